The About screen has a button that opens a mail client so users can write to the author. The message body is only the fixed text from resources. It says nothing about which app version the user runs or what device and Android release they have, so every bug report needs a follow-up question.

The prepared mail should end with a short block of diagnostic details: app version name and code, the version date, the Android release and API level, the device maker and model, screen size and density, and the current language. The resource text must stay in front, unchanged.

Today `sendEmail` builds an `ACTION_SEND` intent from three fields that `onCreate` fills: `authorEmail` for the recipient, `mailSubject` for the subject and `mailText` for the body. The body goes straight into `EXTRA_TEXT`. That text comes from the `about_mail_text` string resource, so every message starts the same and carries nothing specific to the sender. The screen does know the app version, since `onCreate` reads `info.versionName` into `appVersion` and shows it, but that value never reaches the mail.

When the author gets a message saying something is broken, the first thing they need is the build and the device. The user rarely knows these, and the About screen is exactly where the app already gathers the version. Adding that data to the body automatically is the obvious gap to close.

I will keep the resource text first and append a clearly separated block after it. The user still sees the whole body in the mail client before sending and can delete the block. That is better than silently adding hidden headers or putting the data in the subject. The subject stays `mailSubject`, so any mail filtering the author relies on keeps working.

The block is built by a new method in the activity. `sendEmail` then concatenates `mailText` with its result and passes that to `EXTRA_TEXT`. I considered building the whole body once in `onCreate`, but the language and screen metrics can change while the activity lives, for example after a rotation or a locale change. Building the block when the button is pressed reflects the state at send time. It is also cheap, since it is a handful of string appends.

The block contains these items. The version line uses `appVersion` plus the numeric `versionCode` in parentheses, because two builds can share a version name. The version date uses `versionDate`. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. The screen line uses `DisplayMetrics` from `getResources()`, giving width times height in pixels and `densityDpi`. The language line uses the configuration locale. These are all standard platform APIs, so I need imports for `Build`, `DisplayMetrics` and `java.util.Locale`.

The version code is new state. I add an `int appVersionCode` field, set from `info.versionCode` right after `appVersion` inside the same try block in `onCreate`. It starts at 0 and stays 0 if `getPackageInfo` throws. The existing comment about the string fields staying empty remains true, and I give the new field its own short comment saying the same for the number.

That failure path needs some care. If `getPackageInfo` throws `NameNotFoundException`, every string field stays empty, `mailText` included, because all resource reads sit after that call in the try block. The block must not break in that state. An empty `appVersion` prints as "unknown". The code in parentheses is shown only when `appVersionCode` is above 0, and the date line is skipped when `versionDate` is empty.

When `mailText` is empty, I also skip the two leading newlines, so the body does not start with blank lines before the separator. The platform values such as `Build.MODEL` and the locale are always available, so the block still carries useful data even when the package lookup fails.

Here is an example with `versionName` "1.3", `versionCode` 4, a date resource of "12.05.2017" and a mail text of "Hello". Today the body is exactly "Hello". Afterwards it is "Hello", a blank line, a line of dashes, then "App version: 1.3 (4)", "Version date: 12.05.2017", then the Android line such as "Android: 7.0 (API 24)", and the device, screen and language lines with whatever the phone reports.

In the failure case, where the lookup throws, the body today is the empty string. Afterwards it begins directly with the dashes, then "App version: unknown" with no parentheses and no date line, followed by the platform lines.

`appVersion` could in principle be null if the manifest has no version name. However, `onCreate` already concatenates it into the label, which would throw before the button could ever be used, so I do not add a separate null path here. The recipient array, the `message/rfc822` type and the chooser title "Send mail..." stay as they are.

The class header comment says `sendEmail` relies on `authorEmail`, `mailSubject` and `mailText` filled by `onCreate`. That becomes incomplete, because it now also reads `appVersion`, `appVersionCode` and `versionDate`, so I update it. A test should check three things. With a normal package lookup, the body starts with the resource text and contains the version name with its code. With empty fields, the body starts with the separator and says "unknown" with no date line. The subject and recipient are unchanged.

@@ -3,6 +3,8 @@
  * author, date and mail texts from string resources, then writes prefixed labels into three text
  * views. The send button's listener receives this activity, and sendEmail uses the authorEmail,
  * mailSubject and mailText fields that onCreate filled, so it relies on onCreate having run first.
+ * The mail body also gets a block of diagnostic details (appVersion, appVersionCode, versionDate,
+ * Android release, device, screen and language) appended after mailText when the mail is sent.
  * onResume reapplies window flags through WindowFlagsHelper each time the screen returns to the
  * foreground.
  */
@@ -12,13 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrono.whatsheart.R;
 import com.dalrono.whatsheart.f.WindowFlagsHelper;
+
+import java.util.Locale;
 
 public class AboutProgramActivity extends AppCompatActivity {
 
@@ -37,6 +43,51 @@
     private String mailSubject = "";
     private String mailText = "";
     private String labelText = "";
+    /**
+     * Numeric version code of the app; stays 0 if getPackageInfo throws.
+     */
+    private int appVersionCode = 0;
+
+    /**
+     * Собирает блок сведений о версии программы и устройстве, который добавляется в конец письма.
+     */
+    final String buildDeviceInfo() {
+
+        StringBuilder info = new StringBuilder();
+
+        // Leave a blank line between the resource text and the block, unless there is no text.
+        if (mailText.length() > 0) {
+            info.append("\n\n");
+        }
+        info.append("----------\n");
+
+        info.append("App version: ");
+        info.append(appVersion.length() > 0 ? appVersion : "unknown");
+        if (appVersionCode > 0) {
+            info.append(" (").append(appVersionCode).append(")");
+        }
+        info.append("\n");
+
+        if (versionDate.length() > 0) {
+            info.append("Version date: ").append(versionDate).append("\n");
+        }
+
+        info.append("Android: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n");
+
+        // Screen and language are read at send time, so they match the current configuration.
+        Resources res = this.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        info.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        info.append(" (").append(metrics.densityDpi).append(" dpi)\n");
+
+        Locale locale = res.getConfiguration().locale;
+        info.append("Language: ").append(locale.toString()).append("\n");
+
+        return info.toString();
+    }
 
     /**
      * Открытие почтового клиента для отправки письма.
@@ -48,8 +99,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        // The body is the resource text followed by the diagnostic block, so the author can tell
+        // which build and device a message comes from; the user can still edit it before sending.
+        String body = mailText.concat(buildDeviceInfo());
+
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mailText );
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // The message/rfc822 type limits the chooser to apps that declare they handle mail.
         emailIntent.setType("message/rfc822");
@@ -77,6 +132,7 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             appVersion =info.versionName;
+            appVersionCode = info.versionCode;
 
             Resources res = this.getResources();
 
